When the first page of the My Assets list cannot be loaded, the screen does not recover. After a child screen reports a change, all sections are hidden for the reload. If that reload fails or is refused, they stay hidden although the earlier rows are still held. A refused later page also stops paging for good.

A load that brings nothing should leave the user with the assets, buttons and paging position they had before. A first page that failed should be fetched again the next time the screen comes to the front.

The screen hides its sections before a reload and relies on the answer to bring them back. In onActivityResult, a RESULT_OK from a child screen calls goneAllViews, sets page to 1 and sends the request. The only code that makes the sections visible again sits inside the successful branch of onSuccessResponse. Any other outcome leaves them hidden.

There are two other outcomes. One is onFailureResponse, which acts only when page is greater than 1, so a failed first page falls straight through. The other is an answer that parses to null or has a false status: both else branches call NativeUtils.successNoAlert and do nothing else. In neither case does anything touch the sections, although receivedLists still holds every row from before the reload.

The second outcome also breaks paging. The scroll listener sets myLoading to false and raises page before it asks for more. onFailureResponse undoes that for a failed later page, but the two else branches do not. After a refused page, myLoading stays false, the listener never passes its check again, and the remaining rows are out of reach until a full reload.

Take a total of 23 with 20 rows held after page 2. The user returns an asset and the reload fails. Today page is 1, the main layout, the allotted section, the stock section and tv_i_want are all GONE, and nothing restores them. With the new handling, the 20 held rows make the main layout and the stock section visible again, the other two follow the last good response, and 20 < 23 leaves paging armed.

Now take the same 20 rows and a request for page 3 that comes back with a false status. Today page stays 3 and myLoading stays false, so the list ends at 20 of 23. Afterwards myLoading becomes true again because 20 < 23, and the next scroll to the end asks for page 3 once more.

The root of the paging trouble is that page carries two meanings: the page being asked for and the page the held rows reach. Subtracting one works for a failed scroll request, but not for a failed reload, where page has already been overwritten with 1 and the old position is lost. I therefore want a separate loadedPage, written only when rows are accepted, and the listener asks for loadedPage + 1. The page field then simply means the page last requested.

With that split, a failure does not need to write page at all. This matters if a later-page request is still under way when a reload starts. Should the older request fail first, page must still read 1 when the reload's answer arrives, or those rows would be appended to the old ones instead of replacing them. Restoring page on failure would introduce exactly that duplication, so I leave it alone.

To bring the sections back, I move the visibility rules into a showSections method that reads assetResponse and receivedLists. The successful branch calls it after storing both, so the outcome there is what it is now. The failure path calls it with the same two inputs as the last good load, so it reproduces the same view. A simpler alternative is to stop hiding the sections during a reload, but that changes what the user sees on every successful reload and does nothing for paging.

Restored rows may be out of date, since the child screen has just reported a change. Putting them back without any follow-up would quietly leave a wrong list in place. I considered a retry button, but that needs a new view and new wording for a rare state. The activity already overrides onResume without using it, so a reloadDue flag checked there gives a natural second chance when the user comes back from another screen or another app.

The flag is set only when the requested page is 1, and it is cleared both when a reload is sent and when a first page is accepted. onActivityResult runs before onResume, so a RESULT_OK clears it by sending its own reload, and the resume that follows does not send another. If callPostData can report a failure synchronously, that same resume makes one more attempt straight away. It is a single extra request per resume, not a loop, which I accept, but how callPostData behaves offline still has to be checked.

The very first load benefits too. If it fails, assetResponse is still null, so there is nothing to restore and the sections are left as they are. reloadDue is set all the same, and the next resume asks for page 1 again. The dashboard and the push notifications open this activity through a plain intent, and nothing about that changes.

Both places that start over from page 1 should do it identically, so I put the hiding, the page reset and the request into reloadFromFirstPage. It also sets myLoading to false, which the present reload does not do even though the listener does so for its own requests. That keeps a stray scroll event from asking for another page while the first one is pending.

Some things stay as they are. successNoAlert is still called first for a refused or unreadable answer. A later page that is refused repeatedly will now repeat that call whenever the user scrolls to the end again, which is how a failed later page already behaves in terms of retrying. Answers carry no page number that I use, so a late success from an older request can still be taken for the reload's own; that exists today and is a separate matter.

Tests should pin down the sequence rather than single fields. With 20 of 23 rows held, a failed reload must show the same sections as before, and a scroll to the end must then request page 3. A false status on page 3 must allow page 3 to be requested again. After a failed first page, one resume must send exactly one request for page 1, and after that succeeds another resume must send none. Lastly, a successful reload must still replace the held rows instead of adding to them.

@@ -5,7 +5,9 @@
  * sets section visibility from the response counts and flags. A scroll listener asks for the next
  * page only while myLoading is true and clears it before each request; the response sets it again
  * only while fewer rows are held than the reported total. A child screen started with INTENT_ASSET
- * that returns RESULT_OK causes a reload from page 1.
+ * that returns RESULT_OK causes a reload from page 1. A load that brings no rows puts the sections
+ * and the paging back to the last good response, and a page 1 that failed is requested again in
+ * onResume.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -66,6 +68,16 @@
      * further scroll events cannot send a second request for the same page.
      */
     private boolean myLoading = false;
+    /**
+     * The last page whose rows are held in receivedLists, 0 before the first successful response.
+     * page is the page requested last, so the two differ while a request runs or after it failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after page 1 could not be loaded; the held rows may be outdated then, and onResume
+     * requests page 1 again.
+     */
+    private boolean reloadDue = false;
     private boolean fromPush = false;
     /**
      * Stays -1 until the first successful response; it is forwarded to the allotted-items screen.
@@ -110,39 +122,11 @@
                         // intent and the stock-detail intent all read their flags from it.
                         assetResponse = assetListResponse;
                         receivedLists.addAll(assetListResponse.getReceivedLists());
-
-                        // The main layout is shown when there are new assets or any held rows;
-                        // otherwise the empty view replaces it.
-                        if (assetListResponse.getNewAssetCount() > 0 || receivedLists.size() > 0) {
-                            rl_main_layout.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            rl_main_layout.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
+                        loadedPage = page;
+                        if (page == 1) {
+                            reloadDue = false;
                         }
-
-                        if (assetListResponse.getRequestFlag() == 0 &&
-                                assetListResponse.getDistributeFlag() == 0 &&
-                                assetListResponse.getReturnFlag() == 0) {
-                            tv_i_want.setVisibility(View.GONE);
-                        } else {
-                            tv_i_want.setVisibility(View.VISIBLE);
-                        }
-
-                        if (assetListResponse.getNewAssetCount() > 0) {
-                            ll_alloted_items.setVisibility(View.VISIBLE);
-                            tv_count.setVisibility(View.VISIBLE);
-                            tv_count.setText(String.valueOf(assetListResponse.getNewAssetCount()));
-                        } else {
-                            // Only the outer section is hidden here; tv_count keeps its last text
-                            // and visibility inside it.
-                            ll_alloted_items.setVisibility(View.GONE);
-                        }
-                        if (receivedLists.size() > 0) {
-                            ll_available_stock.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_available_stock.setVisibility(View.GONE);
-                        }
+                        showSections();
                         if (itemsAdapter != null) {
                             itemsAdapter.notifyDataSetChanged();
                         }
@@ -152,9 +136,11 @@
 
                     }else{
                         NativeUtils.successNoAlert(this);
+                        onPageNotLoaded();
                     }
                 }else{
                     NativeUtils.successNoAlert(this);
+                    onPageNotLoaded();
                 }
                 break;
         }
@@ -162,11 +148,62 @@
 
     @Override
     public void onFailureResponse(String response_code, String Response) {
-        // A failed later page rolls the page back and re-arms loading; if page 3 fails, page
-        // returns to 2 and the next scroll to the end asks for page 3 again.
-        if ("api/view_alloted_assets".equals(response_code) && page > 1) {
-            page = page - 1;
-            myLoading = true;
+        if ("api/view_alloted_assets".equals(response_code)) {
+            onPageNotLoaded();
+        }
+    }
+
+    /**
+     * Returns the screen to the last good response after a request that brought no rows. page is
+     * left alone, because the scroll listener counts on from loadedPage; if page 3 fails, the next
+     * scroll to the end asks for page 3 again.
+     */
+    private void onPageNotLoaded() {
+        if (page == 1) {
+            reloadDue = true;
+        }
+        // Before the first successful response there is nothing to go back to.
+        if (assetResponse != null) {
+            showSections();
+            myLoading = receivedLists.size() < assetResponse.getTotal();
+        }
+    }
+
+    /**
+     * Sets the visibility of every section from assetResponse and the held rows.
+     */
+    private void showSections() {
+        // The main layout is shown when there are new assets or any held rows; otherwise the
+        // empty view replaces it.
+        if (assetResponse.getNewAssetCount() > 0 || receivedLists.size() > 0) {
+            rl_main_layout.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            rl_main_layout.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+
+        if (assetResponse.getRequestFlag() == 0 &&
+                assetResponse.getDistributeFlag() == 0 &&
+                assetResponse.getReturnFlag() == 0) {
+            tv_i_want.setVisibility(View.GONE);
+        } else {
+            tv_i_want.setVisibility(View.VISIBLE);
+        }
+
+        if (assetResponse.getNewAssetCount() > 0) {
+            ll_alloted_items.setVisibility(View.VISIBLE);
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText(String.valueOf(assetResponse.getNewAssetCount()));
+        } else {
+            // Only the outer section is hidden here; tv_count keeps its last text and visibility
+            // inside it.
+            ll_alloted_items.setVisibility(View.GONE);
+        }
+        if (receivedLists.size() > 0) {
+            ll_available_stock.setVisibility(View.VISIBLE);
+        } else {
+            ll_available_stock.setVisibility(View.GONE);
         }
     }
 
@@ -206,7 +243,7 @@
                     // 4 + 6 >= 10 fetches page 2.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         MyAssetActivity.this.myLoading = false;
-                        MyAssetActivity.this.page = MyAssetActivity.this.page + 1;
+                        MyAssetActivity.this.page = MyAssetActivity.this.loadedPage + 1;
                         callAllottedList(false);
                     }
                 }
@@ -288,22 +325,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this, and its reload clears the flag, so coming back with
+        // RESULT_OK does not send a second request here.
+        if (reloadDue) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_ASSET && resultCode == RESULT_OK) {
-            // Hides the sections while reloading, and setting page to 1 makes the next response
-            // clear the lists instead of appending to them.
-            goneAllViews();
-            page = 1;
-            callAllottedList(true);
-        }
-    }
-
-    /**
-     * Leaves ll_empty untouched; the reload response decides whether it shows.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Hides the sections while reloading, and setting page to 1 makes the next response clear the
+     * lists instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        reloadDue = false;
+        myLoading = false;
+        goneAllViews();
+        page = 1;
+        callAllottedList(true);
+    }
+
+    /**
+     * Leaves ll_empty untouched; showSections decides whether it shows once the reload is answered.
      */
     private void goneAllViews() {
         rl_main_layout.setVisibility(View.GONE);
